Gradient text treats every character, spaces included, as a step along the colour ramp. With multi-word labels or text that ends in a space, the blank characters take up gradient positions. The visible letters then never reach the end colour, and a gap between words shifts where the middle stop lands. I'd like an opt-in way to spread the gradient over the visible characters only, with whitespace not counted. Existing callers and the chat prefix must look exactly as they do now. This matters for labels like the position-set message, which ends in a separator and a space.

Today the generic `of(String, int[], boolean)` walks the text one `char` at a time. It gives character `i` the position `t = i / (len - 1)`, so the first character sits at the first stop and the last character, whatever it is, sits at the last stop. Whitespace is counted like any letter. Spaces are invisible in chat, so the colours they receive are wasted, and every space shifts where the visible letters fall on the ramp.

The position-set message in the client setup shows this. It renders "Pos1 définie · " with the green ramp. That string is 15 characters long and ends in a space, so the space gets `t = 1` and the final stop. The "·" before it gets 13/14 ≈ 0.93. With three stops that scales to about 1.857, which is 86% of the way from `GREEN_MID` to `GREEN_END`. The red channel comes out at 0x37 rather than the end stop's 0x2E. The last visible glyph never shows the end colour. A smaller case makes it plainer: "a b" with stops 0x000000 and 0xFFFFFF gives the space `t = 0.5`, which is 0x808080, and spends a whole step of the ramp on nothing.

I don't want to change this for everyone. The prefix words have no spaces, and the existing test on `bold("abcde", …)` has none either. But some callers may depend on the current spacing of their colours, and the task asks for existing output to stay the same. So I add a fourth parameter, `skipWhitespace`, to the generic `of`. The three-argument form delegates with `false`, which leaves every current call on exactly the same path. I considered making skipping the default. That would silently recolour the position-set message and any other label with spaces, so I keep it opt-in.

With the option on, I first count the non-whitespace characters using `Character.isWhitespace`. That count, rather than `len`, becomes the number of gradient steps. A running `pos` moves forward only after a counted character. Each character is sampled at `min(pos, steps - 1) / (steps - 1)`. A whitespace character therefore takes the colour of the next visible character. A trailing space clamps to the last stop, and a leading one sits at the first stop. Taking the next visible colour falls out of the counter naturally and needs no special case for leading whitespace, where there is no previous character to copy.

I still emit each space with a full style, including bold, instead of leaving it unstyled. Bold probably affects how wide glyphs are laid out, and the rendered width of a label should not depend on this option. Only the colour chosen for whitespace differs.

Edge cases: with the option off, `steps` equals `len` and `pos` equals `i` at every sample, so the formula reduces to the current `i / (len - 1)` exactly. The "Atrium" comment stays true. Text made only of whitespace gives `steps = 0`, so the `steps > 1` guard yields `t = 0`, the first stop, and there is no division by zero. A single visible character surrounded by spaces also gets `t = 0`. The empty-text and empty-stops early return and the single-stop shortcut run before any of this and behave as before. A non-breaking space is not whitespace to `Character.isWhitespace`, so it still counts as a step. I accept that, since it is often used on purpose as a visible spacer.

Under the new path, "a b" with black-to-white stops and skipping on has two steps. "a" is at 0 and gives 0x000000. The space takes `pos = 1` and gives 0xFFFFFF, and "b" gives 0xFFFFFF. For the green label, the "·" becomes the twelfth and last visible character and lands on `GREEN_END` exactly.

Besides the new overload and the counting in the loop, I need a small private helper to count visible characters. I also update the loop comment and the class Javadoc to describe the option. A test should pin three things. "a b" with two stops must give the mid-grey space when skipping is off and a white space and white "b" when it is on. A string of only spaces with skipping on must produce the first stop and not throw. The existing `bold("abcde", …)` expectations must stay untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Builds multi-stop RGB-interpolated text. Each character gets its own {@link Style}
- * with color sampled along a gradient, optionally bold.
+ * with color sampled along a gradient, optionally bold. Whitespace can optionally be left
+ * out of the gradient so that spaces do not shift where the stops land.
  *
  * <p>Also hosts the project's palette:
  * <ul>
@@ -55,6 +56,16 @@
 
     /** Full generic — multi-stop evenly-spaced gradient, optionally bold. */
     public static MutableComponent of(String text, int[] stops, boolean bold) {
+        return of(text, stops, bold, false);
+    }
+
+    /**
+     * Multi-stop evenly-spaced gradient, optionally bold. When {@code skipWhitespace} is set,
+     * whitespace characters take no position on the gradient: the stops are spread across the
+     * visible characters only, and each whitespace character reuses the color of the visible
+     * character that follows it (or the last stop when it trails the text).
+     */
+    public static MutableComponent of(String text, int[] stops, boolean bold, boolean skipWhitespace) {
         final MutableComponent result = Component.empty();
         final int len = text.length();
         // An empty string or empty stop array yields an empty component rather than failing on
@@ -67,15 +78,21 @@
             if (bold) s = s.applyFormat(ChatFormatting.BOLD);
             return Component.literal(text).withStyle(s);
         }
+        // Number of characters that take a position on the gradient.
+        final int steps = skipWhitespace ? countVisible(text) : len;
+        int pos = 0;
         for (int i = 0; i < len; i++) {
             final char c = text.charAt(i);
-            // Positions spread evenly from 0 at the first char to 1 at the last; for "Atrium" (6
-            // chars) char 3 sits at t = 0.6.
-            final float t = len > 1 ? (float) i / (len - 1) : 0f;
+            final boolean counts = !skipWhitespace || !Character.isWhitespace(c);
+            // Positions spread evenly from 0 at the first counted char to 1 at the last; for
+            // "Atrium" (6 chars) char 3 sits at t = 0.6. Skipped whitespace samples the position
+            // of the next counted char, clamped to the last one.
+            final float t = steps > 1 ? (float) Math.min(pos, steps - 1) / (steps - 1) : 0f;
             final int color = sampleGradient(stops, t);
             Style style = Style.EMPTY.withColor(color);
             if (bold) style = style.applyFormat(ChatFormatting.BOLD);
             result.append(Component.literal(String.valueOf(c)).withStyle(style));
+            if (counts) pos++;
         }
         return result;
     }
@@ -110,6 +127,15 @@
         return (r << 16) | (g << 8) | bl;
     }
 
+    /** Counts the characters of {@code text} that are not whitespace. */
+    private static int countVisible(String text) {
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) n++;
+        }
+        return n;
+    }
+
     /** Returns the chat prefix as a MutableComponent, gradient words + dark brackets. */
     public static MutableComponent prefix() {
         // The trailing space separates the prefix from the message text that follows it.
